The method writer emits some instructions with one-byte operands even when the instruction needs more. An increment by opcode 132 on a local index above 255, or by an amount outside -128..127, is written in its three-byte short form, so the wrong local is touched or the wrong amount is added. Opcode 17 needs a two-byte operand but gets only one byte, which shifts every later instruction in the method. Both should produce valid bytecode. Small operands should keep their current compact encoding.

Two callbacks write operands narrower than the instruction needs. `onPositionChanged` always writes 132 and then `writeBytePair(op, var)`. Its own comment says both values must fit in a byte. Nothing checks this, and nothing offers another encoding when they do not fit. `onAlphaChanged` writes every op with `writeBytePair(op, alpha)`. That is right for 16 and 188, which take one operand byte. It is wrong for 17, whose operand is a signed 16-bit value.

The first case is a silent corruption. Opcode 132 is iinc. Its short form holds an unsigned one-byte local index and a signed one-byte increment. Take local 300 incremented by 1. The output is probably 132, 44, 1, because `writeBytePair` most likely keeps only the low byte of each value. The method then increments local 44, and the class still verifies. An increment of -200 on local 5 gives 132, 5, 56, which adds 56 instead of subtracting 200. Neither case fails loudly. That is why I want it fixed in the writer rather than left to callers.

The second case is worse. For op 17 with value 1000, only two bytes are written: 17 and the low byte 0xE8. The reader expects three bytes. It takes the next instruction's opcode as the second operand byte, and every instruction after that is decoded out of step. Even a small value like 5 has this problem. The instruction is one byte short whatever the value.

The file already has the pattern the iinc fix needs. `onColorChanged` handles a local index of 256 or more by writing 196 as a prefix, then the op and a two-byte index. For iinc the wide form is 196, 132, a two-byte index and a two-byte signed increment. So `onPositionChanged` will pick the wide form when `op > 255 || var > 127 || var < -128`. In that case it writes `code.writeByte(196).writeByteAndShort(132, op).writeShort(var)`. Otherwise it keeps the existing three-byte sequence. `writeByteAndShort` is already chained in this class, and `writeShort` already returns a writer that can be chained in `putMethodInfo`. So no new calls on the byte writer are needed. Local 300 plus 1 becomes 196, 132, 1, 44, 0, 1. Local 5 minus 200 becomes 196, 132, 0, 5, 0xFF, 0x38. Local 3 plus 1 still gives 132, 3, 1, the same three bytes as today.

I considered always using the wide iinc, since that would be simpler. It would make every small increment three bytes longer, though. It would also change output for inputs that are encoded correctly today. Choosing the form based on the values keeps existing output the same wherever it was already valid. That matches how `onColorChanged` picks between its short, plain and wide forms.

For `onAlphaChanged` there is no choice of form. Op 17 always takes a two-byte operand, so it goes through `writeByteAndShort(op, alpha)` and every other op keeps `writeBytePair`. Value 1000 then gives 17, 0x03, 0xE8. A negative value such as -2 probably gives 17, 0xFF, 0xFE, assuming `writeByteAndShort` keeps the low 16 bits the same way `writeShort` does for the increment. Op 16 with 100 still gives 16, 100, and op 188 keeps its one type byte.

I am not adding range checks for values that cannot be encoded even in the wide forms, such as a local index above 65535 or a push value outside the 16-bit range. That would be new throwing behaviour for callers. It is a separate question from choosing the right encoding. One comment that describes the operand layout needs rewriting. The one in `onPositionChanged` says both values must fit in a byte, which will no longer be true. `onAlphaChanged` gets a short comment explaining why op 17 is treated differently.

Tests should check the exact bytes in `code.buffer` and the value of `code.position` after each call. The cases are iinc on local 3 by 1, which stays short. Local 255 by 127 and by -128 should stay short at the boundaries. Local 256 by 1 and local 3 by 128 and by -129 should be wide. Op 17 should be checked with 1000, -2 and 5, each taking three bytes. Op 16 and op 188 should still take two bytes. A follow-up case should write one more instruction after op 17 and confirm its opcode lands at the expected offset. Another should confirm that `computeMethodInfoSize` still equals the number of bytes `putMethodInfo` writes when the code contains wide iinc instructions.

@@ -204,8 +204,14 @@
 
     @Override
     public void onPositionChanged(int op, int var) {
-        // Op and var are each written as one byte after 132, so both must fit in a byte.
-        code.writeByte(132).writeBytePair(op, var);
+        // After 132, op is an unsigned local index and var a signed increment. Both fit the short
+        // form only when op is below 256 and var lies in -128..127. Otherwise 196 is written first
+        // as a prefix, then 132 with op and var as two-byte operands.
+        if (op > 255 || var > 127 || var < -128) {
+            code.writeByte(196).writeByteAndShort(132, op).writeShort(var);
+        } else {
+            code.writeByte(132).writeBytePair(op, var);
+        }
     }
 
     @Override
@@ -232,7 +238,13 @@
 
     @Override
     public void onAlphaChanged(int op, int alpha) {
-        code.writeBytePair(op, alpha);
+        // Op 17 carries a signed two-byte operand, so alpha is written as a short. Every other op
+        // here takes a single operand byte.
+        if (op == 17) {
+            code.writeByteAndShort(op, alpha);
+        } else {
+            code.writeBytePair(op, alpha);
+        }
     }
 
     @Override
